The chat tests check sent messages unevenly. Plain text is compared with its stored copy by id, but emoji and voice are not compared at all, and only one of two album pictures is looked at in storage. After a failed send, the resent picture's content is never checked, nor whether a message was stored twice or lost, and a failed voice message has no test.

Every sent kind should be held to the same standard on the server and on the phone. Failed voice messages should be covered, as should resending only one of several failed messages.

The tests for outgoing messages each make up their own idea of what delivered means. The text test compares content, receiver, id and the sending flag. The emoji test reads only the server's content. The album test looks at types and upload addresses on the server, then at the stored count and one stored row. The camera test compares type and content. The voice test looks at the server's type and upload address and uses the stored row only for its file path.

The cause is that no shared statement of the outcome exists. Each test carries the assertions that seemed relevant to its own kind, so a defect in one kind slips through even though another kind would catch it. A voice message stored under an id other than the server's, for example, passes today, while the same fault in plain text fails.

The failure test is the weakest. After the resend it checks the text's content on the server, then loops over the stored rows and asserts that none offers a resend. Nothing looks at the picture's content. Nothing counts the stored rows at the end either, so the loop would pass over an empty list, and it would pass over three rows as readily as two.

Take a concrete input: a text and a photo fail, and both are resent, but the photo goes out with its local path, say /cache/p.jpg, as content. Under the present lines the server holds two messages, the text reads 收到请回复, no row offers a resend, and the test passes. Under the new lines the photo has type 4, its content lacks /upload/, and the shared check fails on it.

A second input: the resend stores a fresh row for the photo and leaves the old one behind with its resend flag cleared. Today the loop sees three rows, all without the flag, and is satisfied. With the new check, two expected types meet three stored rows and the comparison of 2 with 3 fails.

So I want one assertion, assertDelivered, that takes the expected content types and reads both sides. For each server message it checks the receiver, requires an uploaded address for anything that is not text, finds the stored row by id, compares the content and requires both the sending and the resend flags to be off. The stored count must equal the number of types. Server ids are presumably distinct, so matching every id and the count means each message is stored exactly once.

Order needs a decision. Two failed messages resent together may reach the server either way round, which is why the present failure test picks the text by its type instead of by position. I keep that freedom: the helper sorts the types it finds, and callers name theirs lowest first. For the album that is 4 and 4, for the mixed failure 1 and 4. Insisting on an order would make the failure test depend on which request finishes first.

I could instead add the missing lines to each test. That spreads five or six assertions over the same number of places and brings back the unevenness the next time a kind is added. The replaced assertions are all contained in the shared one, so nothing gets looser: the text test's receiver, id and sending checks, the album's types, addresses and counts, and the camera's type and content comparison all still run.

Voice failure needs a recording, and the steps for that sit inside the one voice test: grant permissions, switch to the talk button, press, fill the candidate files, wait 1300 ms, release. pressTalk already does the first part for other tests, so recordVoice builds on it and holds the rest, including the checks on the button's two labels and its visibility. The visibility check now comes just after the press instead of just before it, and the button must still be showing at that point.

The file name depends on the time at which recording starts, which is why the existing code writes files for the time before and after the press. In the helper the first reading is taken before pressTalk, so the interval also covers the permission grant and the switch to the talk button. Both are quick, so the two readings should still bracket the start. The down time is also taken before the press, and the release event passes it on as it does now.

Restarting the server, logging in again and tapping resend become small helpers because three tests need some of them. restartServer stays an instance method since it assigns the server field. resendAll keeps the two waits the failure test has, first for the messages to arrive and then for the rows to settle. It compares the server's count with the number of rows tapped, which is right because a fresh server holds nothing else.

waitFailed also checks that the stored rows match the number of failures and that each one offers a resend. That closes the empty-list hole on the failing side too. The voice case then notes the recorded file's path before the resend and expects the same path afterwards, because playback in the existing voice test reads the clip from that path.

The other new case fails two texts and taps only one. It reads the tapped text from the row itself, so it does not lean on which message comes first. Afterwards the server must hold exactly that text, both rows must still be stored, and only the other one may still offer a resend. Today every resend test taps everything, so a handler that resent all failures at once, or the wrong one, would go unnoticed.

The public helpers employerSends, serverMessages and cameraRoll are called from tests elsewhere in the program, and I leave their signatures and results alone. What remains to be confirmed by running the tests is that voice rows offer the same resend control as text and pictures. They probably do, and if they do not, that is exactly the gap the new case should expose.

@@ -59,6 +59,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -207,6 +208,62 @@
         waitUntil(() -> rows(chat, viewId).size() == count && rows(chat, R.id.sendingPb).isEmpty());
     }
 
+    /** The server holds messages to e2001 of just these types, named lowest first, and each is stored once, as sent. */
+    private static void assertDelivered(BackendServer server, String... contentTypes) {
+        JSONArray sent = serverMessages(server);
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            JSONObject message = sent.getJSONObject(i);
+            String type = message.getString("contentType");
+            types.add(type);
+            assertEquals("e2001", message.getString("receiveUserId"));
+            // Anything but text is a file, sent as the address it was uploaded to.
+            assertTrue(type.equals("1") || message.getString("content").contains("/upload/"));
+            ChatItemModel item = storedWithId(message.getString("id"));
+            assertEquals(message.getString("content"), item.getContent());
+            assertFalse(item.isSending());
+            assertFalse(item.isShowResend());
+        }
+        Collections.sort(types);
+        assertEquals(Arrays.asList(contentTypes), types);
+        assertEquals(contentTypes.length, stored().size());
+    }
+
+    private static ChatItemModel storedWithId(String id) {
+        for (ChatItemModel item : stored()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no stored message " + id);
+    }
+
+    /** Waits until this many messages have failed; they are all that is stored, and each offers a resend. */
+    private static void waitFailed(ChatActivity chat, int count) {
+        waitUntil(() -> rows(chat, R.id.resendIv).size() == count && rows(chat, R.id.sendingPb).isEmpty());
+        assertEquals(count, stored().size());
+        for (ChatItemModel item : stored()) {
+            assertTrue(item.isShowResend());
+        }
+    }
+
+    /** The restarted server has forgotten the session and the messages: the user logs in again. */
+    private void restartServer() {
+        server = BackendServer.start();
+        ConfigPreferences.getInstance(app()).setToken("");
+        login();
+    }
+
+    /** Taps resend on every failed row and waits until the restarted server holds them all. */
+    private void resendAll(ChatActivity chat) {
+        List<View> failed = rows(chat, R.id.resendIv);
+        for (View row : failed) {
+            row.findViewById(R.id.resendIv).performClick();
+        }
+        waitUntil(() -> serverMessages(server).size() == failed.size());
+        waitUntil(() -> rows(chat, R.id.resendIv).isEmpty() && rows(chat, R.id.sendingPb).isEmpty());
+    }
+
     @Test
     public void textIsSentStoredAndShown() {
         ChatActivity chat = openChat();
@@ -216,9 +273,7 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.et_chat_message_content)).getText().toString());
         JSONObject sent = serverMessages(server).getJSONObject(0);
         assertEquals("您好，明天几点到岗？", sent.getString("content"));
-        assertEquals("e2001", sent.getString("receiveUserId"));
-        assertEquals(sent.getString("id"), stored().get(0).getId());
-        assertFalse(stored().get(0).isSending());
+        assertDelivered(server, "1");
     }
 
     @Test
@@ -246,6 +301,7 @@
         assertEquals("[微笑]", edit.getText().toString());
         chat.findViewById(R.id.btn_send).performClick();
         waitSent(chat, R.id.contentETv, 1);
+        assertDelivered(server, "1");
         assertEquals("[微笑]", serverMessages(server).getJSONObject(0).getString("content"));
         CharSequence shownText = ((TextView) rows(chat, R.id.contentETv).get(0).findViewById(R.id.contentETv)).getText();
         assertEquals(1, ((Spanned) shownText).getSpans(0, shownText.length(), ImageSpan.class).length);
@@ -271,14 +327,7 @@
         assertTrue(pictures.isFinishing());
 
         waitSent(chat, R.id.picIv, 2);
-        JSONArray sent = serverMessages(server);
-        assertEquals(2, sent.size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals("4", sent.getJSONObject(i).getString("contentType"));
-            assertTrue(sent.getJSONObject(i).getString("content").contains("/upload/"));
-        }
-        assertEquals(2, stored().size());
-        assertTrue(stored().get(0).getContent().contains("/upload/"));
+        assertDelivered(server, "4", "4");
     }
 
     private static void clickMenu(ChatActivity chat, String name) {
@@ -299,9 +348,7 @@
         ChatActivity chat = openChat();
         takePhoto(chat);
         waitSent(chat, R.id.picIv, 1);
-        JSONObject sent = serverMessages(server).getJSONObject(0);
-        assertEquals("4", sent.getString("contentType"));
-        assertEquals(sent.getString("content"), stored().get(0).getContent());
+        assertDelivered(server, "4");
         String mine = stored().get(0).getFilePath();
 
         employerSends(server, "http://image.app.example/seed/shop.jpg", "4");
@@ -326,29 +373,9 @@
     @Test
     public void heldTalkButtonRecordsAndSendsVoice() throws IOException {
         ChatActivity chat = openChat();
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
-        chat.findViewById(R.id.ibtn_chat_voice).performClick();
-        View talk = chat.findViewById(R.id.btn_chat_voice_record);
-        assertEquals(View.VISIBLE, talk.getVisibility());
-        long down = SystemClock.uptimeMillis();
-        String before = DateUtils.getCurrentTimeInString(FaceRelativeLayout.DEFAULT_DATE_FORMAT);
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        String after = DateUtils.getCurrentTimeInString(FaceRelativeLayout.DEFAULT_DATE_FORMAT);
-        assertEquals("松开 结束", ((TextView) talk).getText().toString());
-        // The microphone fills the file the recorder was given.
-        for (String time : new String[]{before, after}) {
-            try (FileOutputStream out = new FileOutputStream(FileManager.getInstance().getStorageVoiceDirectory() + time + ".amr")) {
-                out.write("#!AMR\n".getBytes());
-                out.write(new byte[320]);
-            }
-        }
-        idleFor(1300);
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals("按住 说话", ((TextView) talk).getText().toString());
+        recordVoice(chat);
         waitSent(chat, R.id.voiceIv, 1);
-        JSONObject sent = serverMessages(server).getJSONObject(0);
-        assertEquals("2", sent.getString("contentType"));
-        assertTrue(sent.getString("content").contains("/upload/"));
+        assertDelivered(server, "2");
 
         // The recorded file decodes as a clip of one second.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stored().get(0).getFilePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -365,24 +392,48 @@
         server.stop();
         type(chat, "收到请回复");
         takePhoto(chat);
-        waitUntil(() -> rows(chat, R.id.resendIv).size() == 2 && rows(chat, R.id.sendingPb).isEmpty());
-        for (ChatItemModel item : stored()) {
-            assertTrue(item.isShowResend());
-        }
-
-        // The restarted server has forgotten the session: the user logs in again.
-        server = BackendServer.start();
-        ConfigPreferences.getInstance(app()).setToken("");
-        login();
-        for (View row : rows(chat, R.id.resendIv)) {
-            row.findViewById(R.id.resendIv).performClick();
-        }
-        waitUntil(() -> serverMessages(server).size() == 2);
+        waitFailed(chat, 2);
+
+        restartServer();
+        resendAll(chat);
+        assertDelivered(server, "1", "4");
         JSONArray sent = serverMessages(server);
         assertEquals("收到请回复", sent.getJSONObject(sent.getJSONObject(0).getString("contentType").equals("1") ? 0 : 1).getString("content"));
-        waitUntil(() -> rows(chat, R.id.resendIv).isEmpty() && rows(chat, R.id.sendingPb).isEmpty());
+    }
+
+    @Test
+    public void failedVoiceUploadOffersResendWhichDelivers() throws IOException {
+        ChatActivity chat = openChat();
+        server.stop();
+        recordVoice(chat);
+        waitFailed(chat, 1);
+        String recorded = stored().get(0).getFilePath();
+
+        restartServer();
+        resendAll(chat);
+        assertDelivered(server, "2");
+        assertEquals(recorded, stored().get(0).getFilePath());
+        assertEquals(1, rows(chat, R.id.voiceIv).size());
+    }
+
+    @Test
+    public void resendDeliversOnlyTheTappedMessage() {
+        ChatActivity chat = openChat();
+        server.stop();
+        type(chat, "收到请回复");
+        type(chat, "几点下班");
+        waitFailed(chat, 2);
+
+        restartServer();
+        View row = rows(chat, R.id.resendIv).get(0);
+        String tapped = ((TextView) row.findViewById(R.id.contentETv)).getText().toString();
+        row.findViewById(R.id.resendIv).performClick();
+        waitUntil(() -> serverMessages(server).size() == 1);
+        waitUntil(() -> rows(chat, R.id.resendIv).size() == 1 && rows(chat, R.id.sendingPb).isEmpty());
+        assertEquals(tapped, serverMessages(server).getJSONObject(0).getString("content"));
+        assertEquals(2, stored().size());
         for (ChatItemModel item : stored()) {
-            assertFalse(item.isShowResend());
+            assertEquals(!item.getContent().equals(tapped), item.isShowResend());
         }
     }
 
@@ -478,6 +529,26 @@
         return talk;
     }
 
+    /** Holds the talk button long enough for a voice message, then lets it go. */
+    private static void recordVoice(ChatActivity chat) throws IOException {
+        long down = SystemClock.uptimeMillis();
+        String before = DateUtils.getCurrentTimeInString(FaceRelativeLayout.DEFAULT_DATE_FORMAT);
+        TextView talk = pressTalk(chat);
+        String after = DateUtils.getCurrentTimeInString(FaceRelativeLayout.DEFAULT_DATE_FORMAT);
+        assertEquals(View.VISIBLE, talk.getVisibility());
+        assertEquals("松开 结束", talk.getText().toString());
+        // The microphone fills the file the recorder was given.
+        for (String time : new String[]{before, after}) {
+            try (FileOutputStream out = new FileOutputStream(FileManager.getInstance().getStorageVoiceDirectory() + time + ".amr")) {
+                out.write("#!AMR\n".getBytes());
+                out.write(new byte[320]);
+            }
+        }
+        idleFor(1300);
+        talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals("按住 说话", talk.getText().toString());
+    }
+
     private static int recorderState(ChatActivity chat) {
         MediaRecorder recorder = ReflectionHelpers.getField(chat.findViewById(R.id.FaceRelativeLayout), "mMediaRecorder");
         return ((ShadowMediaRecorder) Shadow.extract(recorder)).getState();
